When a name fails more than one check in the name-entry dialog, only one problem is reported. A name that is too long and also contains a forbidden character shows only the forbidden-character message. After fixing that, the user is told a second time that the name is too long. The forbidden-character message also lists every forbidden character, not the ones the user actually typed.

The dialog should report every failed check at once in a single message, one line per problem, and name only the forbidden characters found in the name. Accepted names and the returned results must not change.

Today the decide branch of onCommand measures the text and then runs three checks in a row. Each check writes a single byte error code. A width over maxLength sets 1, any forbidden character sets 2 and then breaks out of the scan, and an empty name sets 3. Because every later check overwrites the earlier code, the comment above them spells out a precedence: empty beats forbidden, and forbidden beats too long. The else branch then shows exactly one MessageDialog for whichever code survived and returns without setting done.

That precedence is the source of the awkwardness. Only the last failure is ever reported. A user whose name is both too long and contains a "/" gets told about the slash, fixes it, presses decide again, and only then learns that the name is also too long. The checks already ran the first time. The information was computed and thrown away.

Take "ab" followed by one kanji and a "/" with a maxLength of 3. The width loop counts a and b as one each, the kanji as two and the slash as one, so width is 5 and error becomes 1. The scan then finds '/', error becomes 2, and the name is not empty. The message shown is the forbidden-character one, and it lists "/ | < >", the whole forbiddenChars table joined with spaces. After removing the slash, "ab" plus the kanji measures 4, which is still over 3. In Japanese the dialog now shows the too-long message with a limit of 1, because 3 halved is 1. It takes two round trips to learn two facts.

The second weakness is in that forbidden message. It always builds its text from the full forbiddenChars array, so the user is shown every forbidden character, not the ones actually in the name. With a longer table that becomes a puzzle of finding which one is at fault.

I want the checks to stop competing for one slot. I will make each failed check set its own bit: too long, forbidden and empty get 1, 2 and 4, held as private constants next to the other fields. The decide branch then asks a small check method for the combined bits and branches on zero versus non-zero. The accepted path stays exactly as it is. It still compares against originalText, returns defaultName for an unchanged text, appends "\b" otherwise, and strips it again when backEnabled is false. The error path hands the name and the bits to a method that builds one message with one line per failed check and shows it in a single MessageDialog.

I considered keeping the byte code and just reordering the checks, or showing several dialogs in a row. Reordering only changes which single error wins. Several dialogs means several modal boxes to dismiss for one press of decide. A bit set is the smallest change that keeps every result and reports everything together. The message texts themselves stay the same translated templates. Only their combination and the forbidden list change.

The width loop moves into its own static measureWidth method with the same rule: characters from 32 up to but excluding 127, and those above '\uff60' up to '\uff9f', count one, and everything else counts two. Pulling it out keeps the decide branch readable. It also lets the comment about "ab" plus a kanji measuring 4 live next to the code it describes. The old comment about overwriting codes becomes false, so it goes. In its place is a comment with the two-failure example.

Finding the offending characters becomes a findForbiddenChars method. It walks forbiddenChars in order and appends each character that occurs in the name, separated by spaces, the same way the old message loop joined them. Walking the table rather than the name means each character appears once even if the name repeats it, and the order stays stable. An empty result means nothing forbidden is present, so check uses its length to set the forbidden bit. The message reuses the same method to fill the <0> slot. The field comment on forbiddenChars says the message lists them all, so it has to be corrected to say that it lists those found in the name. The class header comment about "a failed check shows a message" also needs rewording.

Emptiness needs a little care. An empty name has width 0 and contains no forbidden character. So with any maxLength of zero or more, it can only ever fail the emptiness check. With a negative maxLength the old code would also set error 1, but the empty check overwrote it, so only the label message appeared. I keep that outcome by having check return the empty bit straight away for a zero-length name. An empty name therefore still produces exactly the "<0>を入力して下さい" line filled with label, and nothing else.

For the combined message I join lines with "\n" through a small appendLine helper, in the order too long, forbidden, empty. That is the order the old checks ran in, which reads naturally. MessageDialog probably breaks its text on newlines. That still has to be checked on the widget, but the message would stay readable even as one run-on line. The name itself cannot smuggle newlines into the forbidden list, because newlines become spaces before anything is measured. The Japanese halving of the limit moves into the message builder unchanged, along with its comment.

With the new lines, "ab" plus a kanji plus "/" at maxLength 3 gives width 5 over 3, which sets the too-long bit, and the '/' sets the forbidden bit. In Japanese a single dialog shows "全角1文字以内にして下さい" on the first line and "システムの都合上 / は使えません" on the second. A name "a|b<c" within the limit gets only the forbidden line, listing "| <" in table order. A name that passes every check returns exactly what it returns today.

Callers are unaffected in what they receive. The command path builds the dialog with a title, the horse's current name and 18, then takes the string from waitForResult. Nothing about how the result is chosen changes, and the shared instance built with the no-arg constructor gets no new state. No public field, constructor or method signature moves. The new methods and constants are private.

A test should pin down several things. A name failing both width and forbidden characters yields one message containing both lines in that order. The forbidden line names only characters present in the name, once each, in forbiddenChars order, even when a character repeats. An empty name yields only the label line. The halved limit still appears in Japanese and the raw limit elsewhere. An accepted name still returns defaultName when unchanged and the text with "\b" otherwise, with the marker stripped when back is disabled. Finally, after any error, done stays false, so the loop in waitForResult keeps the form open.

@@ -2,9 +2,9 @@
  * A modal name-entry form with a title, a text field that starts with a default name, and decide
  * and back buttons. A caller blocks in waitForResult, which runs the form's update loop until
  * onCommand sets done. On decide, the text is checked for display width, forbidden characters and
- * emptiness. A failed check shows a message and keeps the form open. Any other activated component
- * cancels with a null result. An unchanged text returns the default name, and any other text
- * returns that text with a trailing marker.
+ * emptiness. All failed checks are reported together in one message, one line per check, and the
+ * form stays open. Any other activated component cancels with a null result. An unchanged text
+ * returns the default name, and any other text returns that text with a trailing marker.
  */
 package app.filename;
 
@@ -22,7 +22,8 @@
 public final class FileNameDialog extends Form {
 
    /**
-    * Characters rejected in a name; the error message also lists them, separated by spaces.
+    * Characters rejected in a name; the error message lists those of them that occur in the name,
+    * separated by spaces.
     */
    private char[] forbiddenChars;
    private String label;
@@ -40,6 +41,12 @@
     * Set by onCommand to end the loop in waitForResult.
     */
    private boolean done;
+   /**
+    * Bits for the checks a name can fail; several can be set at once.
+    */
+   private static final int ERROR_TOO_LONG = 1;
+   private static final int ERROR_FORBIDDEN = 2;
+   private static final int ERROR_EMPTY = 4;
    public String defaultName;
    public String originalText;
    private boolean backEnabled;
@@ -91,6 +98,47 @@
       return this.result;
    }
 
+   /**
+    * Measures a name in width units: half-width characters count as one, all others as two; for
+    * example "ab" plus one kanji measures 4.
+    */
+   private static int measureWidth(String name) {
+      int width = 0;
+
+      for (int i = 0; i < name.length(); ++i) {
+         char ch = name.charAt(i);
+         if (ch < 127 && ch >= 32 || ch > '\uff60' && ch <= '\uff9f') {
+            ++width;
+         } else {
+            width += 2;
+         }
+      }
+
+      return width;
+   }
+
+   /**
+    * Runs every check on a name and returns the failed ones as a combination of the ERROR_ bits,
+    * or 0 when the name is accepted.
+    */
+   private int check(String name) {
+      // An empty name fails only the emptiness check, whatever maxLength is.
+      if (name.length() == 0) {
+         return ERROR_EMPTY;
+      }
+
+      int errors = 0;
+      if (measureWidth(name) > this.maxLength) {
+         errors |= ERROR_TOO_LONG;
+      }
+
+      if (this.findForbiddenChars(name).length() > 0) {
+         errors |= ERROR_FORBIDDEN;
+      }
+
+      return errors;
+   }
+
    @Override
    public final void onCommand(Component component, int type) {
       // Only command type 1 is handled; every other type is ignored.
@@ -98,38 +146,12 @@
          if(component == this.decideButton) {
             // Newlines become spaces before the text is measured and checked.
             String name = this.nameInput.text.replace('\n', ' ');
-            int width = 0;
-
-            // Half-width characters count as one, all others as two.
-            for (int i = 0; i < name.length(); ++i) {
-               char ch = name.charAt(i);
-               if (ch < 127 && ch >= 32 || ch > '\uff60' && ch <= '\uff9f') {
-                  ++width;
-               } else {
-                  width += 2;
-               }
-            }
-
-            // Later checks overwrite earlier codes, so empty (3) wins over a forbidden character
-            // (2), which wins over too long (1); for example "ab" plus one kanji measures 4 and
-            // fails a maxLength of 3.
-            byte error = 0;
-            if (width > this.maxLength) {
-               error = 1;
-            }
-
-            for (int i = 0; i < this.forbiddenChars.length; ++i) {
-               if (name.indexOf(this.forbiddenChars[i]) != -1) {
-                  error = 2;
-                  break;
-               }
-            }
-
-            if (name.length() == 0) {
-               error = 3;
-            }
-
-            if (error == 0) {
+            // Every check runs, so a name can fail several at once; for example "ab" plus one
+            // kanji and a "/" measures 5, which fails a maxLength of 3 and also contains a
+            // forbidden character.
+            int errors = this.check(name);
+
+            if (errors == 0) {
                this.result = name;
                if (this.result.equals(this.originalText)) {
                   this.result = this.defaultName;
@@ -146,48 +168,9 @@
 
                this.done = true;
             } else {
-               // Each error path shows a message and returns without setting done, so the user can
-               // try again.
-               if (error == 1) {
-                  MessageDialog messageBox = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-                  int limit = this.maxLength;
-                  if (Language.isJapanese()) {
-                     // The limit is halved for the Japanese message; for example, a maxLength of
-                     // 16 is shown as 8.
-                     limit /= 2;
-                  }
-
-                  messageBox.setMessage(StringUtil.format(Language.translate("全角<0>文字以内にして下さい"), String.valueOf(limit)));
-                  messageBox.show();
-                  return;
-               }
-
-               String text;
-               if (error == 2) {
-                  MessageDialog messageBox = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-                  text = "";
-
-                  for (int i = 0; i < this.forbiddenChars.length; ++i) {
-                     if (text.length() > 0) {
-                        text = text + " ";
-                     }
-
-                     text = text + String.valueOf(this.forbiddenChars[i]);
-                  }
-
-                  messageBox.setMessage(StringUtil.format(Language.translate("システムの都合上 <0> は使えません"), text));
-                  messageBox.show();
-                  return;
-               }
-
-               if (error == 3) {
-                  MessageDialog messageBox = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
-                  text = this.label;
-                  messageBox.setMessage(StringUtil.format(Language.translate("<0>を入力して下さい"), text));
-                  messageBox.show();
-                  return;
-               }
-
+               // The error path shows one message naming every failed check and returns without
+               // setting done, so the user can try again.
+               this.showErrors(name, errors);
             }
          } else {
             // Any other component activated with type 1, including the back button, cancels with a
@@ -197,4 +180,62 @@
          }
       }
    }
+
+   /**
+    * Lists the forbidden characters that occur in a name, in the order of forbiddenChars and
+    * separated by spaces, or returns an empty string when there are none.
+    */
+   private String findForbiddenChars(String name) {
+      String text = "";
+
+      for (int i = 0; i < this.forbiddenChars.length; ++i) {
+         if (name.indexOf(this.forbiddenChars[i]) != -1) {
+            if (text.length() > 0) {
+               text = text + " ";
+            }
+
+            text = text + String.valueOf(this.forbiddenChars[i]);
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Shows one message that names every failed check, one line per check, in the order too long,
+    * forbidden characters, empty.
+    */
+   private void showErrors(String name, int errors) {
+      String message = "";
+      if ((errors & ERROR_TOO_LONG) != 0) {
+         int limit = this.maxLength;
+         if (Language.isJapanese()) {
+            // The limit is halved for the Japanese message; for example, a maxLength of 16 is
+            // shown as 8.
+            limit /= 2;
+         }
+
+         message = appendLine(message, StringUtil.format(Language.translate("全角<0>文字以内にして下さい"), String.valueOf(limit)));
+      }
+
+      if ((errors & ERROR_FORBIDDEN) != 0) {
+         message = appendLine(message, StringUtil.format(Language.translate("システムの都合上 <0> は使えません"), this.findForbiddenChars(name)));
+      }
+
+      if ((errors & ERROR_EMPTY) != 0) {
+         message = appendLine(message, StringUtil.format(Language.translate("<0>を入力して下さい"), this.label));
+      }
+
+      MessageDialog messageBox = new MessageDialog(1, "ﾒｯｾｰｼﾞ");
+      messageBox.setMessage(message);
+      messageBox.show();
+   }
+
+   private static String appendLine(String message, String line) {
+      if (message.length() > 0) {
+         return message + "\n" + line;
+      }
+
+      return line;
+   }
 }
